A queue with many parallel children starts all of them at once. Callers that load or save a long list of items, or fetch several resources, have no way to cap how much work runs at the same time. The only option is to make the children successive, and that runs them strictly one after another. The queue should accept an optional limit on how many children run together, through `setMaxRunning` or a constructor argument. Held-back children start in the order they were added as running ones finish. Without a limit, behaviour must stay exactly as it is today.

Today `startReadyChildren` walks a copy of the children. It starts every child that has not started yet, unless that child is successive and an earlier child is still pending. A parallel child therefore starts the moment the queue runs, or on the next posted pass when it is added to a running queue. Nothing bounds the number of children in flight. With ten parallel children, doStart starts all ten in one loop. The successive mode is all-or-nothing per child: it waits for everything added before it. It cannot express "at most two at a time".

The class already has the machinery a limit needs. Each child's finish comes back into `onChildFinish`, which calls `startReadyChildren` again before `checkAllFinished`. Children added later are posted to the queue's thread and go through the same pass. A child held back is therefore a child the pass declines to start. The next finish re-runs the pass, and it will be considered again then. No new scheduling path is needed, only a check at the single point where `c.task.start()` is called.

I keep the limit as an int field where 0 means no limit, and 0 is the default. Every existing caller builds a queue with the no-argument constructor, either directly or as a subclass such as the save and landscape-select tasks. All of those must behave exactly as now. With the default, the new condition `maxRunning > 0 && ...` is false and the start goes ahead as before. The class has no explicit constructor today, so adding `TaskQueue(int)` means also declaring the public no-argument one so the subclasses keep compiling.

The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and treating it as "unlimited" would hide a caller bug. Raising the limit, or clearing it to 0, on a queue that is already running should start the children it frees. No child finish may be coming to trigger a pass, though. So when `launched && isRunning()` the setter posts a pass to the thread controller, the same way `add` defers its start. Before launch, doStart will run the pass anyway. After the queue has ended, posting would be pointless, and `startReadyChildren` would return at its `isRunning()` check in any case.

Lowering the limit below the number already running cancels nothing. Those children keep running, and no new child starts until the running count drops below the new cap. Cancelling work because a number changed would be surprising, and the task contract has no notion of pausing.

The count of running children has to be measured rather than tracked with a counter. Two things make a counter fragile here. First, a child can already be running when it is added, since `add` does not check whether the task has started. Those occupy capacity too. Second, `start()` can finish a child synchronously. That finish runs `onChildFinish` and therefore a nested `startReadyChildren` inside the outer loop, and the nested pass may start more children. A count taken once before the loop would be stale by the time the outer loop resumes, and it could overshoot the limit. So I recount right before each start, over all entries, counting tasks that are started and not finished.

The same task added twice is a real case. The comment in `onChildFinish` says the last entry's canFail flag decides. Counting per entry would charge one running task twice. The helper collects running tasks into an identity-based set built from an IdentityHashMap. Identity matches how the finish listener is matched and how `onChildFinish` compares `c.task == task`. This needs imports for Collections, IdentityHashMap and Set.

When the limit is reached, the pass simply returns. Within one pass the running count cannot go down except through a synchronous finish, and that finish runs its own pass. No later child in this walk could start if the current one cannot, so scanning on is useless. The successive rule is unaffected. A child held back by the limit is unstarted and unfinished, so any successive child after it would wait for it anyway. Returning early skips nothing that could have started. Held-back children start in list order, which is the order of add calls, so the queue stays first-in first-out.

Take parallel children A, B and C with no limit. doStart starts A, B and C, and the queue finishes after all three. With `setMaxRunning(2)` before the queue starts, doStart starts A and B. When it reaches C, the count is 2, which is at the limit, so the pass returns and C stays unstarted. `checkAllFinished` sees C unfinished and returns. When B finishes, `onChildFinish` runs a pass, the count is 1 and C starts. After A and C finish, done() is called. Now add a successive D after C with the same limit of 2. D waits behind the pending A, B and C as today. Once they are done, the pass starts D because the count is 0.

A limit of 1 gives a one-at-a-time queue whose children are still parallel in the error sense. A canFail child that errors lets the next one start, and one without canFail ends the queue through `errorFinish` as before. The limit also interacts with `add` on a running queue. The posted pass either treats an already finished task as a finish or runs `startReadyChildren`, and both respect the cap, so a late child may wait instead of starting on that pass. I extend the comment there so it no longer promises an unconditional start. The class documentation and the overview comment at the top also gain a sentence about the limit.

Cancellation needs no change. `doCancel` already walks every child, removes the listener and cancels, and that includes unstarted ones held back by the limit, just as it already includes unstarted successive ones. The error rescan in doStart runs before the first pass and does not depend on how many children start, so it is untouched.

The recount makes each start cost a walk over the children. For a list of n children a full drain is quadratic in the worst case. Queues in this program hold a handful to a few dozen children, so this is cheap, and I prefer correctness under re-entrant finishes to a cached counter. The recount only happens when a limit is set and a child is actually about to start, so unlimited queues pay nothing extra.

A test should fix four things. First, with no limit, all parallel children start in doStart, exactly as today. Second, with a limit of 2 and three parallel children, only two start and the third starts on the first finish. Third, a child that finishes synchronously inside `start()` does not let the outer pass exceed the limit. Fourth, raising the limit on a running queue starts held-back children after the posted pass. The test should also show that a task started before being added counts toward the limit, that a task added twice counts once, and that a negative value throws.

@@ -4,12 +4,16 @@
  * checks whether every child has finished. The launched flag separates two cases. Children added
  * before doStart are started by doStart. Children added later are posted to the queue's thread.
  * isRunning() is checked before each step, so nothing starts and done() is not called once an
- * error or a cancel has ended the queue.
+ * error or a cancel has ended the queue. An optional limit on running children is checked before
+ * every start, so a child it holds back stays unstarted until a finish frees a slot.
  */
 package rs.lib.mp.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rs.lib.mp.event.Event;
 import rs.lib.mp.event.EventListener;
@@ -19,7 +23,9 @@
  * starts as soon as the queue runs; a "successive" child waits until every child added before it
  * has finished. A child's error ends the queue with that error unless the child was added as one
  * that can fail. Children that are already running are only waited for; a child added while the
- * queue runs starts on the next pass of the queue's thread.
+ * queue runs starts on the next pass of the queue's thread. An optional limit caps how many
+ * children run at once; the children it holds back start in the order they were added, as running
+ * ones finish.
  */
 public class TaskQueue extends Task2 {
     public static final String PARALLEL = "parallel";
@@ -47,6 +53,18 @@
     private final List<Child> children = new ArrayList<>();
     /** Children added in doInit wait until the queue's doStart. */
     private boolean launched;
+    /**
+     * The most children that may run at the same time, 0 meaning no limit. Children started
+     * before they were added count toward it as well.
+     */
+    private int maxRunning;
+
+    public TaskQueue() {
+    }
+
+    public TaskQueue(int maxRunning) {
+        setMaxRunning(maxRunning);
+    }
 
     /**
      * A single listener instance is added to every child, so remove() finds it by identity on each
@@ -71,7 +89,8 @@
         task.onFinishSignal.add(childFinish);
         if (launched) {
             // A child added to a running queue starts on the queue thread's next pass, so its
-            // owner can still set its callbacks after add().
+            // owner can still set its callbacks after add(). If the running limit is reached by
+            // then, it waits for a running child to finish like any other held-back child.
             getThreadController().post(() -> {
                 // If the child has finished by the time this pass runs, it is handled as a finish.
                 // Its error can then still end the queue, and as the last child it can still
@@ -86,6 +105,22 @@
         List<Task> result = new ArrayList<>();
         for (Child c : children) result.add(c.task);
         return result;
+    }
+
+    /**
+     * Limits how many children run at the same time; 0, the default, means no limit. Lowering
+     * the limit stops no running child, it only keeps further children from starting until fewer
+     * than the new limit are running. Raising it on a running queue starts the children it frees
+     * on the queue thread's next pass.
+     */
+    public void setMaxRunning(int maxRunning) {
+        if (maxRunning < 0) throw new IllegalArgumentException("maxRunning < 0, " + maxRunning);
+        this.maxRunning = maxRunning;
+        if (launched && isRunning()) getThreadController().post(() -> startReadyChildren());
+    }
+
+    public int getMaxRunning() {
+        return maxRunning;
     }
 
     @Override
@@ -116,11 +151,29 @@
             // Example with A parallel, B successive and C parallel. A starts and is still pending.
             // B waits because an earlier child is pending. C starts. When A finishes, the next
             // pass starts B.
-            if (!c.task.isStarted() && !(c.successive && earlierPending)) c.task.start();
+            if (!c.task.isStarted() && !(c.successive && earlierPending)) {
+                // The count is taken again for every start, because a child that finishes inside
+                // start() runs its own pass, which may start other children. Once the limit is
+                // reached no later child could start either, so the pass ends here.
+                if (maxRunning > 0 && runningCount() >= maxRunning) return;
+                c.task.start();
+            }
             // An unstarted successive child also stays pending, so every child added after it that
             // is successive waits behind it too.
             if (!c.task.isFinished()) earlierPending = true;
         }
+    }
+
+    /**
+     * Counts the children that have started and not yet finished. A task added more than once
+     * runs only once, so it is counted once.
+     */
+    private int runningCount() {
+        Set<Task> running = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Child c : children) {
+            if (c.task.isStarted() && !c.task.isFinished()) running.add(c.task);
+        }
+        return running.size();
     }
 
     private void onChildFinish(Task task) {
